The playback tests check starting, pausing once, skipping with "next", a second tap during loading, and release on destroy. They never check what happens after a pause. Nobody verifies that a paused track resumes from where it stopped instead of restarting. Nor do they verify that tapping the playing row's icon on the singles tab pauses it, or that tapping another row switches tracks. No test shows that the works page reflects a pause that arrives through the service's control broadcast. These paths are the everyday controls of the player, so they need coverage alongside the existing cases.

The test class drives MediaService through its AIDL interface. It taps play icons on the works page and on the home singles tab, or sends the service's control broadcast. Then it moves the main looper's clock with idleFor and reads getPlayState, getCurMusic and the icons the rows or the page show. The shadow player gives each of the three track URLs 8000 ms of length and 100 ms of preparation. The states in play are 1 while preparing, 2 while playing, 3 after a pause and 0 after a stop.

Every existing case stops at the first pause or at a stop. playPauseAndProgressOnAWorksPage pauses and then leaves the page. pauseAfterTheListShrankAndNextAfterLeaving pauses through the broadcast and then exits. Nothing taps play a second time on a paused track. A service that re-prepared the data source on every play request, or seeked back to zero, would pass all of these tests. The user would hear the song start over after every pause.

The singles tab has a similar gap. singlesTabPlaysARowAndTheNextOne taps row 1 once and then uses the broadcast's "next". It never taps the row that is already playing, so toggling from the list is untested. It never taps a different row while one plays, so switching by choice, as opposed to by "next", is untested too. The works page also only ever pauses through its own button. No test shows that a pause arriving from outside the page, through the FLAG 1 broadcast, changes the page's icon.

The plan is to add four cases and two small helpers, and to extend the header comment so it describes the new coverage and the FLAG meanings the tests rely on. I add tests rather than stretching the existing ones. Most existing tests end in a state that the new scenarios cannot start from: after c.pause() on the page, after playExit, or after "next". Piling more steps onto them would mix several behaviours into one failure. Separate tests name the behaviour that broke.

The first case resumes on the works page. It taps singles_img, idles 200 ms and checks that getCurMusic's title is "鼓的节奏", the first single. It plays two more seconds, pauses with a second tap and idles 10 ms expecting state 3. Then it idles 3000 ms while paused. The current-time label must still read "00:02". Whether or not the progress updater keeps running while paused, it reads a frozen position, so either way the label stays put. A third tap must give state 2 within 10 ms and show the pause icon. A further 2000 ms must bring the label to "00:04" while the total still reads "00:08".

The timings follow from the shadow's media info. The tap comes at clock 0, preparation completes at 100 and playback starts. After idleFor(200) the position is about 100 ms. After idleFor(2000) it is about 2100 ms, which shows as "00:02". The pause holds it there through the 10 ms and the 3000 ms. After resuming and idling 10 plus 2000 ms, the position is about 4110 ms, which shows as "00:04". A service that restarted the track would show about 2010 ms, "00:02", at that point. A service that re-prepared it would still be in state 1 after the 10 ms, so both wrong behaviours fail a named assertion. The furthest point reached, about 4110 ms, stays well inside the 8000 ms length, so completion never interferes.

The state 2 check after only 10 ms matters. It pins down that a resume does not go through preparation again. The existing aSecondTapWhileTheTrackLoadsStillPlaysIt shows the track still preparing after 10 ms, so a 10 ms window cleanly separates "resumed" from "prepared again".

For the singles tab I add tapRow(singles, row), which builds the row through the adapter and clicks its img_play. I also add rowIcon(singles, row), which returns icon() of a freshly built row. The existing tests spell this out inline with getView(row, null, singles.getLv()). The new cases do it several times each, so the helpers keep them readable. I leave the existing tests' inline calls alone. Their assertions stay exactly as they are, and rewriting them would add nothing to this coverage.

The second case taps row 1, expects state 2, then taps row 1 again. After 10 ms it expects state 3 with the current music still "远方的歌", and row 1 back to the play icon. A third tap on the same row must resume within 10 ms, state 2, and show the pause icon again. This pins down that the list's icon on the current track is a toggle rather than a "play this from the start" button.

The third case taps row 0 and checks the title is "鼓的节奏". It then taps row 2 and, after 200 ms to cover the new track's 100 ms preparation, expects state 2 and "雨天". Only row 2 may show the pause icon; rows 0 and 1 must show the play icon. That last check catches a list that marks the old row as still playing after a direct switch. The existing test only checks this after "next", which may go through a different path in the service.

The fourth case plays on the works page and first confirms the page shows the pause icon. It then sends the control broadcast with FLAG 1, the same intent action and extra that pauseAfterTheListShrankAndNextAfterLeaving already uses for a pause. After 10 ms it expects state 3 and the play icon on the page. Since the page was never tapped, the icon can only have changed because the page follows the service's state. A final tap on the page must then resume the same track, state 2 with "鼓的节奏", which ties the broadcast pause to the resume behaviour covered above.

Each new case opens its screen through the existing worksPage or singlesTab helpers, so setUp's bound service, the session and the shadow's media info apply unchanged. The settle method still runs after each case to let pending requests answer. None of the new cases touches controller, so theServiceReleasesItsPlayerWhenDestroyed keeps being the only place that unbinds and destroys. The create listener still records the last player. The new cases create at most two players, in the row-switch case, and none of them reads that field.

The header comment now states that FLAG 1 on the broadcast asks for a pause and FLAG 2 for the next track. It also says which control paths the tests cover besides a single play and pause. Both FLAG meanings are already relied on by existing tests, so the comment only makes them explicit. No existing assertion is dropped or loosened, and no shared name in the class changes.

@@ -4,7 +4,10 @@
  * bindService. It also gives the shadow player three track URLs, each 8000 ms long and taking 100
  * ms to prepare. Tests tap play icons or send the service's control broadcast, then advance the
  * main looper's clock with idleFor. The state values asserted here are 1 while preparing, 2 while
- * playing, 3 after a pause and 0 after a stop.
+ * playing, 3 after a pause and 0 after a stop. On that broadcast FLAG 1 asks for a pause and FLAG 2
+ * for the next track. Besides playing and pausing once, the tests cover resuming a paused track, a
+ * tap on the row that plays, a tap on another row, and a pause that comes from the broadcast rather
+ * than from the page.
  */
 package com.meldevo.trunk;
 
@@ -134,6 +137,30 @@
         assertEquals(0, service.getPlayState());
     }
 
+    @Test
+    public void aResumedTrackContinuesFromWhereItPaused() throws Exception {
+        MediaInfoActivity a = worksPage().get();
+        a.findViewById(R.id.singles_img).performClick();
+        idleFor(200);
+        assertEquals("鼓的节奏", service.getCurMusic().title);
+        idleFor(2000);
+        a.findViewById(R.id.singles_img).performClick();
+        idleFor(10);
+        assertEquals(3, service.getPlayState());
+        // Three paused seconds leave the current-time label where the pause left it.
+        idleFor(3000);
+        assertEquals("00:02", ((TextView) a.findViewById(R.id.curtime)).getText().toString());
+        a.findViewById(R.id.singles_img).performClick();
+        // A paused track resumes without preparing again, so state 2 follows within 10 ms.
+        idleFor(10);
+        assertEquals(2, service.getPlayState());
+        assertEquals(R.drawable.ablums_info_pause, icon(a.getWindow().getDecorView()));
+        // Two more seconds count on from "00:02", not from "00:00".
+        idleFor(2000);
+        assertEquals("00:04", ((TextView) a.findViewById(R.id.curtime)).getText().toString());
+        assertEquals("00:08", ((TextView) a.findViewById(R.id.totaltime)).getText().toString());
+    }
+
     static int icon(View row) {
         // Reads the resource id the row's play ImageView drawable was created from, so a test can
         // tell the play icon from the pause icon.
@@ -150,6 +177,16 @@
         return singles;
     }
 
+    /** Taps the play icon of a singles row, built afresh through the adapter as the list would. */
+    static void tapRow(MediaSinglesFragment singles, int row) {
+        singles.getAdapter().getView(row, null, singles.getLv()).findViewById(R.id.img_play).performClick();
+    }
+
+    /** The play or pause icon a singles row shows when it is built now. */
+    static int rowIcon(MediaSinglesFragment singles, int row) {
+        return icon(singles.getAdapter().getView(row, null, singles.getLv()));
+    }
+
     @Test
     public void singlesTabPlaysARowAndTheNextOne() throws Exception {
         MediaSinglesFragment singles = singlesTab();
@@ -170,6 +207,24 @@
     }
 
     @Test
+    public void tappingThePlayingRowPausesAndResumesIt() throws Exception {
+        MediaSinglesFragment singles = singlesTab();
+        tapRow(singles, 1);
+        idleFor(200);
+        assertEquals(2, service.getPlayState());
+        tapRow(singles, 1);
+        idleFor(10);
+        // The same row pauses its own track rather than starting it again.
+        assertEquals(3, service.getPlayState());
+        assertEquals("远方的歌", service.getCurMusic().title);
+        assertEquals(R.drawable.ablums_info_play, rowIcon(singles, 1));
+        tapRow(singles, 1);
+        idleFor(10);
+        assertEquals(2, service.getPlayState());
+        assertEquals(R.drawable.ablums_info_pause, rowIcon(singles, 1));
+    }
+
+    @Test
     public void aSecondTapWhileTheTrackLoadsStillPlaysIt() throws Exception {
         MediaInfoActivity a = worksPage().get();
         a.findViewById(R.id.singles_img).performClick();
@@ -185,6 +240,25 @@
     }
 
     @Test
+    public void aBroadcastPauseShowsOnTheWorksPage() throws Exception {
+        MediaInfoActivity a = worksPage().get();
+        a.findViewById(R.id.singles_img).performClick();
+        idleFor(200);
+        assertEquals(R.drawable.ablums_info_pause, icon(a.getWindow().getDecorView()));
+        // "pause", as the service's control broadcast asks for it
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meldevo.trunk.pause.broadcast").putExtra("FLAG", 1));
+        idleFor(10);
+        assertEquals(3, service.getPlayState());
+        // The page was not tapped, so the play icon can only come from the service's pause.
+        assertEquals(R.drawable.ablums_info_play, icon(a.getWindow().getDecorView()));
+        // A tap on the page then resumes the same track.
+        a.findViewById(R.id.singles_img).performClick();
+        idleFor(10);
+        assertEquals(2, service.getPlayState());
+        assertEquals("鼓的节奏", service.getCurMusic().title);
+    }
+
+    @Test
     public void pauseAfterTheListShrankAndNextAfterLeaving() throws Exception {
         MediaSinglesFragment singles = singlesTab();
         singles.getAdapter().getView(2, null, singles.getLv()).findViewById(R.id.img_play).performClick();
@@ -203,6 +277,23 @@
         idleFor(200);
         // After playExit the service stays at 0 when "next" is asked for.
         assertEquals(0, service.getPlayState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        MediaSinglesFragment singles = singlesTab();
+        tapRow(singles, 0);
+        idleFor(200);
+        assertEquals("鼓的节奏", service.getCurMusic().title);
+        // 200 ms covers the new track's 100 ms preparation.
+        tapRow(singles, 2);
+        idleFor(200);
+        assertEquals(2, service.getPlayState());
+        assertEquals("雨天", service.getCurMusic().title);
+        // Only the row now playing shows the pause icon; the row it replaced shows play again.
+        assertEquals(R.drawable.ablums_info_pause, rowIcon(singles, 2));
+        assertEquals(R.drawable.ablums_info_play, rowIcon(singles, 0));
+        assertEquals(R.drawable.ablums_info_play, rowIcon(singles, 1));
     }
 
     @Test
